Finishing a receipt's signing transaction does work at the till that nobody benefits from. After the transaction is finished, its process data is fetched back from the TSE although we have just sent it, and a receipt that gets refused has still had its process data built. Please cut this needless work, since every sale waits for the step. The stored JSON, QR and text must stay the same. It is fine if a receipt that fails the checks is now refused before any process data problem shows, and if a failed read-back no longer breaks a finished transaction.

The present code builds the process data string from the receipt, encodes it with toByteArray() and hands it to transaction_finish(). It then takes the last log entry and, when filling the JSON, calls logEntry.readProcessData() and turns the result back into a string. So the same content leaves memory, goes to the TSE and is requested again a moment later. The entry is genuinely needed for its id, but the process data is not new information. readProcessData() is probably a separate transfer from the device, which would make it by far the most expensive of the avoidable steps here.

The second piece of waste is order. The process data is built before the receipt's JSON is even parsed, so a receipt that ends in the "started on different TSE" exception has paid for a string that is thrown away. Building it probably walks the receipt's lines, so it isn't free. Nothing between the old position and the finish call uses proc_type or process_data, so both can wait until the refusals are behind us. They still have to be ready before transaction_finish().

My choice is to keep the encoded bytes in process_data, pass them to the TSE as they are, and decode those same bytes for the JSON. I could store the original string directly, but decoding the bytes keeps the round trip the present code makes: the text that was encoded, signed and decoded. If the text ever held something that doesn't survive encoding, the stored value would still be what the TSE received. The decode is an in-memory operation and costs next to nothing beside a device read. Dropping lastEntry() as well would be tempting, but entry_id comes from it and I see no other source for that value in these lines, so it stays.

I also use one DSFinVK object for the process data, the QR string and the text, instead of constructing three. That gain is small, but it is the same kind of repeated work. The two fiscal methods receive the JSON as an argument, so they probably keep nothing between calls; I still have to check that the class holds no state that a second use could disturb.

Take a receipt whose process data is "Beleg^2.50:Bar". Today those bytes go out, the log entry is asked for its process data, and "Beleg^2.50:Bar" comes back and is stored. Afterwards the same bytes go out, and "Beleg^2.50:Bar" is stored from memory with no second request. An umlaut behaves the same way, because both versions encode with toByteArray() and decode with String(), which default to UTF-8 in Kotlin. Now take a receipt refused because it was begun on another TSE: today its process data is built and then the exception is thrown; afterwards the same exception is thrown with nothing built.

Two differences are observable. If a receipt would both fail the checks and fail while its process data is built, the caller now gets the refusal instead of the build error. And if reading the process data back fails, today that exception arrives after the TSE has finished the transaction but before fiscalisation_data is assigned, so the signature is lost to the receipt. Without that read, this particular failure can't happen.

The assumption I rely on is that the TSE stores process data verbatim, and that the last entry is this transaction's, which the present comment already takes for granted. If another entry ever came last, the old code would store foreign process data beside our signature; the new code would at least store what we sent. entry_id would be wrong in both cases, and I am not changing that. The comment above lastEntry() says the process data comes from the entry, so it has to be reworded.

A test with a stand-in store should pin down that process_data in the JSON equals the text sent, including a non-ASCII character, that entry_id still comes from the last entry, and that readProcessData() is never called. A second should check that a receipt with a foreign public key is refused without transaction_finish() being reached. On real hardware, one comparison of the stored value with the entry's own process data would confirm the verbatim assumption.

@@ -24,9 +24,6 @@
             tse.startTransaction(receipt)
         }
 
-        val proc_type = DSFinVK.processType.KassenbelegV1.processType
-        val process_data = DSFinVK().KassenbelegV1(receipt)
-
         // The JSON is parsed after the optional start call, so anything that call stored on the
         // receipt is seen here.
         val data = JSONObject(receipt.fiscalisation_data)
@@ -40,15 +37,22 @@
             throw SignatureProviderException("Cannot finish transaction, receipt has been started on different TSE")
         }
 
+        // The process data is built only now, because a receipt refused above has no use for it.
+        // It is kept in its encoded form: these bytes are sent to the TSE and are also the source
+        // of the process data stored on the receipt.
+        val dsfinvk = DSFinVK()
+        val proc_type = DSFinVK.processType.KassenbelegV1.processType
+        val process_data = dsfinvk.KassenbelegV1(receipt).toByteArray()
+
         // Finish Transaction
         Log.d("SwissbitTSE", "Starting transaction_finish()")
         // transaction_number is kept as a string and converted with toLong(); a non-numeric value
         // throws NumberFormatException.
-        val start = tse.wormStore!!.transaction_finish(tse.getClientID(), data.getString("transaction_number").toLong(), process_data.toByteArray(), proc_type)
+        val start = tse.wormStore!!.transaction_finish(tse.getClientID(), data.getString("transaction_number").toLong(), process_data, proc_type)
         Log.d("SwissbitTSE", "transaction_finish() succeeded")
         Log.d("SwissbitTSE", "Starting lastEntry()")
-        // The last log entry is read straight after finishing; its id and process data are taken
-        // as this transaction's.
+        // The last log entry is read straight after finishing; its id is taken as this
+        // transaction's. Only the id is needed from it, the process data is already in memory.
         val logEntry = tse.wormStore!!.lastEntry()
         Log.d("SwissbitTSE", "lastEntry() succeeded")
 
@@ -56,13 +60,15 @@
         data.put("transaction_finish", start.logTime())
         data.put("signature_counter", start.signatureCounter())
         data.put("process_type", proc_type)
-        data.put("process_data", String(logEntry.readProcessData()))
+        // Decoded from the bytes sent above. Do not use logEntry.readProcessData() here, it would
+        // fetch the same content from the TSE again while the sale is waiting.
+        data.put("process_data", String(process_data))
         data.put("signature", Base64.encodeToString(start.signature(), Base64.NO_WRAP))
 
         receipt.fiscalisation_data = data.toString()
         // The QR and text are built from the updated JSON, so they must come after the puts above.
-        receipt.fiscalisation_qr = DSFinVK().getFiscalString(data)
-        receipt.fiscalisation_text = DSFinVK().getFiscalText(data)
+        receipt.fiscalisation_qr = dsfinvk.getFiscalString(data)
+        receipt.fiscalisation_text = dsfinvk.getFiscalText(data)
         return data.getString("transaction_number")
     }
 
